In the RFP detail entity, five statuses can be set either as an id or as a RfpStatusEnum, and each of the two setters assigns the column's field on its own. So every one of these fields is assigned in two places, and most of the id accessors sit in a separate run away from their enum counterparts. A rule added to one setter is easily missed in the other. Each of these ids should be assigned in one place whichever setter is called, with a status's accessors side by side. Method names, stored values and null behaviour must stay as they are.

Five statuses on this entity have a double interface: a setter that takes a RfpStatusEnum and a setter that takes the raw Long id. Both end in an assignment to the same field. For the reconstitution status, setReconstitutionStatus assigns reconstitutionStatus.getId() to reconstitutionStatusId, and setReconstitutionStatusId assigns its argument to that same field. The ixnebex contractual data, contractual data, share capital and billed meter readings statuses repeat the pattern, so there are ten assignments for five columns.

None of this is wrong in its results today. The weakness is that nothing connects the two setters of a status except that they happen to name the same field. If somebody later makes setContractualDataStatusId do anything beyond the bare assignment, setContractualDataStatus silently skips it. The layout makes that slip more likely, because the id accessors of four statuses stand in one run after the enum accessors of all five, so a reader who changes one setter has no reason to notice the other.

The enum setter really has only one job of its own, which is turning a RfpStatusEnum into its id. Storing the id is already the job of the id setter. So I let each enum setter convert and then call the id setter of the same status: setShareCapitalStatus becomes setShareCapitalStatusId(shareCapitalStatus.getId()), and the other four follow the same form. After that each of the five fields has a single assignment in these setters, and the enum view is plainly a layer on top of the id view.

At the same time I bring the id getter and setter of the first four statuses up to sit directly after their enum setter. The billed meter readings pair needs no move: once the run in front of it is gone, getBilledMeterReadingsStatusId follows setBilledMeterReadingsStatus immediately. The grouping matters as much as the delegation, since a call to setReconstitutionStatusId is easiest to trust when its body stands a few lines further down.

I consider a small private helper that converts an enum to an id, but it would only wrap getId() and leave all ten assignments where they are. The duplicated part is the store, not the conversion. Delegating the other way round, with the id setters going through the enum, is worse: the id setter accepts any Long without checking it, and a round trip through RfpStatusEnum could lose an id that has no constant. The id is the wider of the two views, so it has to be the one underneath.

Changing the fields themselves to RfpStatusEnum with a converter would remove even more code, but it changes the type of the mapped attributes. Queries elsewhere probably refer to some of those attributes by name and bind Long values, and that would still have to be checked. It is a much bigger step than this duplication calls for, so the fields stay as Long.

Take a constant whose id is 3, as an example. Under the present lines, setReconstitutionStatus with that constant evaluates getId() to 3 and assigns 3 to reconstitutionStatusId, after which getReconstitutionStatusId returns 3. Under the new lines the same call evaluates getId() to 3, hands 3 to setReconstitutionStatusId, and that method assigns it; the getter again returns 3. Calling setReconstitutionStatusId with 3 directly runs the same body as before.

Null is the case to be careful with. Today setIxnebexContractualDataStatus(null) throws a NullPointerException at getId(), before any assignment, and the comment above it tells callers to pass null to setIxnebexContractualDataStatusId instead. With the new line the argument is still evaluated first, so the same exception is thrown and the id setter is never entered. A status previously holding 3 still holds 3 afterwards in both versions. Passing null to the id setter still clears the status, so the advice in that comment remains correct.

There is one difference that only a subclass could observe. The id setters are public and can be overridden, so a subclass that overrides setShareCapitalStatusId will now also see the values that arrive through setShareCapitalStatus. Today such an override is bypassed. I regard that as the point of the change rather than a side effect, and I think it unlikely that any subclass of this entity depends on being bypassed, though a quick search for one is worthwhile.

For ordinary callers nothing moves. Every public method keeps its name, parameter type and return type, so existing code compiles unchanged. The RfpDetailService classes fill in the creation audit fields, the archived flag or both, and check the Rfp and Prm on a detail; that work does not go through the status setters at all. The order of methods within the class has no meaning to the language, and the mapping probably hangs on the fields, so regrouping the accessors should not concern persistence either.

The one comment that travels with the moved code is the note on setIxnebexContractualDataStatusId, which says that it accepts null and stores any Long unchecked. That stays true, but the method now has a second role, so I extend the note to say that the enum setter writes through it and that the other statuses with both views work the same way. I state this once, at the first status, because five copies of the sentence would bring back the sort of repetition I am trying to reduce.

A test should pin down, for each of the five statuses, that setting a RfpStatusEnum constant makes the id getter return that constant's id, which also catches an enum setter wired to the wrong id setter. That is the most plausible mistake here, given how close contractualDataStatusId and ixnebexContractualDataStatusId are in name and that both take a Long. It is worth asserting too that the other four ids stay null after each call, and that a null enum throws and leaves an earlier id in place.

@@ -159,7 +159,17 @@
     // The argument must not be null: getId() is called on it directly. To clear the status, pass
     // null to setIxnebexContractualDataStatusId instead.
     public void setIxnebexContractualDataStatus(RfpStatusEnum ixnebexContractualDataStatus) {
-        this.ixnebexContractualDataStatusId = ixnebexContractualDataStatus.getId();
+        setIxnebexContractualDataStatusId(ixnebexContractualDataStatus.getId());
+    }
+
+    public Long getIxnebexContractualDataStatusId() {
+        return ixnebexContractualDataStatusId;
+    }
+
+    // The enum setter above writes through this one, and the other statuses with both views work
+    // the same way. It accepts null and stores any Long without checking it against RfpStatusEnum.
+    public void setIxnebexContractualDataStatusId(Long ixnebexContractualDataStatusId) {
+        this.ixnebexContractualDataStatusId = ixnebexContractualDataStatusId;
     }
 
     public RfpStatusEnum getReconstitutionStatus() {
@@ -169,7 +179,15 @@
     // This dereferences its argument, so null fails here too; to clear the status, use
     // setReconstitutionStatusId(null).
     public void setReconstitutionStatus(RfpStatusEnum reconstitutionStatus) {
-        this.reconstitutionStatusId = reconstitutionStatus.getId();
+        setReconstitutionStatusId(reconstitutionStatus.getId());
+    }
+
+    public Long getReconstitutionStatusId() {
+        return reconstitutionStatusId;
+    }
+
+    public void setReconstitutionStatusId(Long reconstitutionStatusId) {
+        this.reconstitutionStatusId = reconstitutionStatusId;
     }
 
     public RfpStatusEnum getContractualDataStatus() {
@@ -177,7 +195,15 @@
     }
 
     public void setContractualDataStatus(RfpStatusEnum contractualDataStatus) {
-        this.contractualDataStatusId = contractualDataStatus.getId();
+        setContractualDataStatusId(contractualDataStatus.getId());
+    }
+
+    public Long getContractualDataStatusId() {
+        return contractualDataStatusId;
+    }
+
+    public void setContractualDataStatusId(Long contractualDataStatusId) {
+        this.contractualDataStatusId = contractualDataStatusId;
     }
 
     // Reads the same column that setShareCapitalStatusId writes, so the enum and id views always
@@ -187,7 +213,15 @@
 	}
 
 	public void setShareCapitalStatus(RfpStatusEnum shareCapitalStatus) {
-		this.shareCapitalStatusId = shareCapitalStatus.getId();
+		setShareCapitalStatusId(shareCapitalStatus.getId());
+	}
+
+	public Long getShareCapitalStatusId() {
+		return shareCapitalStatusId;
+	}
+
+	public void setShareCapitalStatusId(Long shareCapitalStatusId) {
+		this.shareCapitalStatusId = shareCapitalStatusId;
 	}
 
 	public RfpStatusEnum getBilledMeterReadingsStatus() {
@@ -195,40 +229,7 @@
 	}
 
 	public void setBilledMeterReadingsStatus(RfpStatusEnum billedMeterReadingsStatus) {
-		this.billedMeterReadingsStatusId = billedMeterReadingsStatus.getId();
-	}
-
-	public Long getIxnebexContractualDataStatusId() {
-        return ixnebexContractualDataStatusId;
-    }
-
-    // This raw setter accepts null and stores any Long without checking it against RfpStatusEnum.
-    public void setIxnebexContractualDataStatusId(Long ixnebexContractualDataStatusId) {
-        this.ixnebexContractualDataStatusId = ixnebexContractualDataStatusId;
-    }
-
-    public Long getReconstitutionStatusId() {
-        return reconstitutionStatusId;
-    }
-
-    public void setReconstitutionStatusId(Long reconstitutionStatusId) {
-        this.reconstitutionStatusId = reconstitutionStatusId;
-    }
-
-    public Long getContractualDataStatusId() {
-        return contractualDataStatusId;
-    }
-
-    public void setContractualDataStatusId(Long contractualDataStatusId) {
-        this.contractualDataStatusId = contractualDataStatusId;
-    }
-
-	public Long getShareCapitalStatusId() {
-		return shareCapitalStatusId;
-	}
-
-	public void setShareCapitalStatusId(Long shareCapitalStatusId) {
-		this.shareCapitalStatusId = shareCapitalStatusId;
+		setBilledMeterReadingsStatusId(billedMeterReadingsStatus.getId());
 	}
 
 	public Long getBilledMeterReadingsStatusId() {
